Compressing a photo before upload currently loads it at full resolution and saves it at full resolution, so a modern camera picture needs a very large bitmap in memory and still goes out with far more pixels than a reader needs. Photos whose file records that the phone was turned also come out lying on their side, because the saved copy loses that record. Compressed pictures should be limited to 1600 pixels on the longer side, should stand upright whichever way the phone was rotated, and should not need the full-size picture in memory when it is far above that limit. Small, upright pictures should come out as they do now.

compressImage hands the source path straight to BitmapFactory.decodeFile and writes whatever comes back as a JPEG of the requested quality. The only thing that makes the file smaller is the quality number. Pixel dimensions pass through untouched, and nothing looks at the orientation recorded in the source file. Those are two separate gaps, but both come from treating the decoded pixels as the finished picture, so I want to close them together.

The memory side is easy to work out. A 4000 by 3000 photo at four bytes per pixel is a bitmap of about 48 MB, held for the whole of the encoding. On a modest phone that can exhaust the heap, and an OutOfMemoryError is not an IOException, so the existing catch does not turn it into the null that the method promises on failure. Catching the error would only hide it. Not allocating that much is the real remedy.

The sideways pictures have a different cause. Phone cameras commonly store the pixels as the sensor sees them and put an EXIF tag beside them saying how to turn the image. decodeFile does not apply that tag, and Bitmap.compress does not write one. The turn is therefore lost in the copy, and whoever opens it sees the page on its side. Writing the tag into the new file would keep the information, but every viewer would then have to honour it. Turning the pixels is safer, and since the output carries no tag, nothing can turn it a second time.

For the size I decode in two passes. The first uses inJustDecodeBounds, which reads only the dimensions. The second uses an inSampleSize that doubles for as long as the longer side would still be at least 1600 after the next halving. For a picture over the limit, that leaves a bitmap whose longer side is at least the limit but less than twice it, and a matrix then brings it down to the limit exactly. Sampling alone would be shorter, but it moves in powers of two: to get under the limit, a 4000 pixel side would have to drop to 1000, and handwriting suffers from that. Scaling alone would give the right size but would still load the full picture first.

The limit of 1600 is a judgement. The assignment screen already calls this method with a quality of 30, so the text has to survive strong JPEG compression, and I do not want to take away too many pixels as well. At 1600 on the long side a photographed page should stay readable, and common camera sizes above 3200 pixels get at least one halving during decoding. I keep the number in a single constant so it can be adjusted after looking at real pages.

Take that 4000 by 3000 photo with a tag asking for a 90 degree turn. Today it is decoded whole and saved as 4000 by 3000, on its side. With the new code 4000 / 2 is 2000, which is still at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB. The matrix scales by 0.8 and turns by 90 degrees, and the file that gets written is 1200 by 1600 and upright.

Now take a 1200 by 900 picture with no orientation tag. Half of 1200 is already below the limit, so the sample size stays 1, no scale is set and the rotation is 0. I add the rotation to the matrix only when it is not zero, so the matrix remains the identity and the decoded bitmap goes to the encoder as it is. Such a picture keeps its dimensions and skips a needless second bitmap, which is what callers with small images should expect.

Failure has to look the same as before. If the file cannot be decoded, the bounds pass reports no usable size, the loop does not run, and the second decode returns null, so the existing null check still answers. Orientation is read only after that check. If ExifInterface throws an IOException for a readable picture, I treat that as no rotation, because a picture that may be sideways is more useful than none at all.

Order matters in one more case. If a caller passes the same path as source and destination, opening the output stream truncates the file. Both decoding passes and the orientation lookup therefore have to finish before the stream is created, so the fitting step sits just ahead of the try block.

Scaling and turning briefly need two bitmaps at once, so I recycle the decoded one as soon as a different one replaces it, and the final one once writing has ended, whether it succeeded or not. Neither leaves the class, so nobody else can be holding them. I leave mirrored orientations alone: the tag allows them, but they are not what a rotated phone produces, and those pictures keep the pixel orientation they have now.

Tests need real image decoding, so they probably belong on a device or emulator. They should pin the saved dimensions for a large landscape picture, for each of the three rotations, for a side of exactly 1600 that must not be scaled, and for a small untagged picture. A marked corner in the test image would show that 90 and 270 are not swapped, which dimensions alone cannot reveal. An unreadable source should still give null. The signature and the returned path stay as they are, so the existing caller needs no change.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -20,9 +22,12 @@
 import java.io.IOException;
 
 /**
- * Paths of picked pictures, cropping, and compressing photos before upload.
+ * Paths of picked pictures, cropping, and making photos upright and small before upload.
  */
 public class ImageUtils {
+
+    /** The longer side of a compressed picture is at most this many pixels. */
+    private static final int MAX_COMPRESSED_SIDE = 1600;
 
     /** The file path of a file:// or content:// uri, or null. */
     public static String getRealFilePath(Context context, Uri uri) {
@@ -85,12 +90,17 @@
         return output;
     }
 
-    /** Writes the picture as a JPEG of the given quality to the path given; null if it fails. */
+    /**
+     * Writes the picture as a JPEG of the given quality to the path given; null if it fails.
+     * The copy is turned upright and shrunk to MAX_COMPRESSED_SIDE if it is larger.
+     */
     public static String compressImage(String srcPath, String destPath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        Bitmap bitmap = decodeNearLimit(srcPath);
         if (bitmap == null) {
             return null;
         }
+        // read all of the source before the output is opened: both may be the same file
+        bitmap = fitUpright(bitmap, readRotation(srcPath));
         try {
             FileOutputStream out = new FileOutputStream(destPath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -98,6 +108,65 @@
             return destPath;
         } catch (IOException e) {
             return null;
+        } finally {
+            bitmap.recycle();
         }
     }
+
+    /** The picture, subsampled while its longer side stays at or above the limit; null if unreadable. */
+    private static Bitmap decodeNearLimit(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_COMPRESSED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The clockwise degrees the picture must be turned to stand upright; 0 if the file does not say. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The picture turned and within the limit; the bitmap given is recycled if another replaces it. */
+    private static Bitmap fitUpright(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longSide > MAX_COMPRESSED_SIDE) {
+            float scale = (float) MAX_COMPRESSED_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
 }
